The collage loading task keeps working after the user has left the screen. If the user backs out while photos are still decoding, it decodes every remaining image anyway. It then tries to build the whole collage view on an activity that is finishing or already destroyed. The decoded bitmaps are never released on that path. The task also writes the activity's bitmaps, parameters and scrapbook flag from the background thread while the UI may be reading them. Loading should stop early when the screen goes away, free what it has decoded, and touch the activity only on the main thread.

Right now `doInBackground` writes directly into the activity. It sets `activity.isScrapBook` from the data bundle, allocates `activity.collageBitmaps`, and fills it slot by slot with `Utils.getScaledBitmapFromId`. When some images fail it copies the decoded ones into a new, shorter array and assigns that to the activity, and it finishes by creating `activity.parameters`. All of this runs on the worker thread. `onPostExecute` then dismisses the progress, either shows a toast and finishes, or builds the `CollageView` and wires up the flipper, menus and panels.

Two problems come out of this shape. The first is lifetime. Nothing in the decode loop looks at whether the task was cancelled or whether the activity is going away, and each iteration decodes a full-size scaled bitmap. Suppose the user opens a five-image collage and presses back after the first image. The loop still decodes the other four. `onPostExecute` then runs `findViewById`, `addView` and the panel switching on an activity that is finishing. The bitmaps it decoded stay referenced from the dead activity and are never recycled. In a photo editor that is the largest allocation the screen makes.

The second problem is thread confinement. The activity's fields are mutated from the background thread with no synchronisation. Any main-thread code that looks at `collageBitmaps` or `parameters` during the load could see a half-filled or about-to-be-replaced array. The compaction step is the worst case, because the array reference itself is swapped out. Even if nothing reads those fields today, the design invites it.

My fix keeps all decoding results in task-local state and publishes them to the activity in one step from `onPostExecute`, which runs on the main thread. I add two private fields, `loadedBitmaps` and `scrapBook`. The worker fills these, and a private `publishToActivity` copies them over. That method assigns `isScrapBook`, replaces `collageBitmaps` when `loadedBitmaps` is non-null, and creates the `Parameter` array sized by `imageCount`. Creating `Parameter` objects moves to the main thread with it. They are plain objects, so that is harmless.

For stopping early I add `isLoadAbandoned`. It returns true when the task is cancelled or `activity.isFinishing()` is true. On API 17 and up it also returns true when `activity.isDestroyed()` is true, guarded with `Build.VERSION.SDK_INT`, which the file already uses. Checking the activity's own state matters, not just `isCancelled()`. The activity starts the task with `new BitmapLoadTask3(this).execute(extras, bundle)` and keeps no reference, so probably nobody ever calls `cancel` on it. Checking `isFinishing()` makes the early stop work without touching the caller. The loop checks this before each decode. When it trips, the loop recycles whatever is already in the local array, sets `imageCount` to 0 and returns.

I considered cancelling the task from the activity's `onDestroy` instead. That needs a change outside this class and still leaves the decode loop blind, since `cancel(false)` only sets a flag. The loop check is needed either way. Once it exists, the activity-state test covers the uncancelled case for free. I still honour `isCancelled()` and override `onCancelled(Void)`, so that if the activity later does keep the task and cancel it, the progress is dismissed and the bitmaps are recycled. `onCancelled(Result)` is delivered after `doInBackground` returns. `loadedBitmaps` is therefore settled by the time it runs, and recycling it there cannot race with the worker.

`onPostExecute` still calls `activity.dismissProgress()` first, as it does now. It then checks `isLoadAbandoned()`. If the activity is gone, it recycles `loadedBitmaps` and returns before any view work. This catches the case where the user leaves during the last decode, after the loop's final check has already passed. Only when the activity is alive does it publish and carry on into the existing `imageCount <= 0` branch and the view setup. That setup then reads `activity.isScrapBook` and `activity.collageBitmaps` exactly as it does now, because publishing happens before them.

The compaction of failed images moves into a small static `keepDecoded` helper. It copies the non-null entries into a new array of the given length, preserving order. The behaviour is the same as the inline loop: with three ids where the second fails, `imageCount` becomes 2 and the array holds the first and third bitmaps in that order. The difference is that the activity never sees the three-slot array with a hole in it. I keep the comment about keeping only decodable images next to the call, since it is still true. After compaction I take `imageCount` from the array length, which equals `imageCount - failedCount` as before.

The single-path branch keeps its logic. When the bundle has no id array but has a path, `imageCount` becomes 1 and the one bitmap comes from `Utils.decodeFile` with `Math.max(this.imageCount, 3)` as the dimension input, which is 3. That bitmap now goes into `loadedBitmaps[0]` rather than straight into the activity. A null result there is left as it is today. Guarding it is a separate concern from this change.

One subtle point is the case where neither ids nor path are present. The old code never assigned `activity.collageBitmaps` on that branch. It did assign a zero-length `parameters` array. To keep that, `publishToActivity` only replaces `collageBitmaps` when `loadedBitmaps` is non-null, and always builds `parameters` from `imageCount`, giving a zero-length array there too. The toast-and-finish path in `onPostExecute` therefore behaves as before.

The scrapbook flag now lives in the task while loading and reaches the activity only at publish time. Both calls into `Utils` pass the local `scrapBook` value, which is the same boolean read from the same bundle key as before. What changes is that `activity.isScrapBook` keeps its previous value until loading finishes. Probably nothing in the activity reads it before the collage view exists, since the view is only created in `onPostExecute`. That should still be checked in the activity.

A small `recycleAll` helper recycles every non-null, not-yet-recycled bitmap in an array and tolerates a null array. It is used in three places: the loop's early exit, the abandoned path in `onPostExecute`, and `onCancelled`. On every one of these paths the bitmaps have not been handed to the activity, so recycling them cannot pull pixels out from under a live view. Bitmaps that were published belong to the activity from then on, and this class never recycles them.

The public fields `dataBundle`, `paramBundle` and `imageCount` stay as they are, and so do the constructor and the `execute(extras, bundle)` call. No new imports are needed, since `Bitmap`, `Build` and `Parameter` are already imported. The toast, the logging and all the panel highlighting in the live path stay unchanged.

A test should pin down a few things. With the activity finishing before execution, no view is added and `collageBitmaps` is untouched. With the activity finishing after the first of several decodes, the loop stops and the decoded bitmap ends up recycled. With one failing id out of three, the published array has length 2 in the original order and `parameters` has length 2. With a normal load, `isScrapBook`, `collageBitmaps` and `parameters` are all set by the time the collage view is created.

@@ -30,19 +30,23 @@
     public Bundle dataBundle;
     public Bundle paramBundle;
     public int imageCount;
+    private Bitmap[] loadedBitmaps;
+    private boolean scrapBook;
 
 
     @Override
     public Void doInBackground(Bundle... bundles) {
         this.dataBundle = bundles[0];
         this.paramBundle = bundles[1];
-        activity.isScrapBook = this.dataBundle.getBoolean("", false);
+        // Decode into task-local state only; the activity is updated on the main thread
+        this.scrapBook = this.dataBundle.getBoolean("", false);
         long[] imageIds = this.dataBundle.getLongArray(ConstantUtils.KEY_IMAGE_IDS);
         int[] orientations = this.dataBundle.getIntArray(ConstantUtils.KEY_IMAGE_ORIENTATIONS);
         this.imageCount = 0;
+        this.loadedBitmaps = null;
         if (imageIds != null) {
             this.imageCount = imageIds.length;
-             activity.collageBitmaps = new Bitmap[this.imageCount];
+            Bitmap[] bitmaps = new Bitmap[this.imageCount];
 
             int max = Math.max(this.imageCount, 3);
             int maxSizeForDimension = Utility.maxSizeForDimension(activity, max, 1500.0f);
@@ -50,38 +54,72 @@
 
             int failedCount = 0;
             for (int index = 0; index < this.imageCount; index++) {
-                activity.collageBitmaps[index]  = Utils.getScaledBitmapFromId(activity, imageIds[index], orientations[index], maxSizeForDimension, activity.isScrapBook);
-                if (activity.collageBitmaps[index]  == null) {
+                if (isLoadAbandoned()) {
+                    recycleAll(bitmaps);
+                    this.imageCount = 0;
+                    return null;
+                }
+                bitmaps[index] = Utils.getScaledBitmapFromId(activity, imageIds[index], orientations[index], maxSizeForDimension, this.scrapBook);
+                if (bitmaps[index] == null) {
                     failedCount++;
                 }
             }
             // Keep only the images that could be decoded
             if (failedCount > 0) {
-                int loadedCount = this.imageCount - failedCount;
-                Bitmap[] loadedBitmaps = new Bitmap[loadedCount];
-                int next = 0;
-                for (int index = 0; index < this.imageCount; index++) {
-                    if (activity. collageBitmaps[index] != null) {
-                        loadedBitmaps[next] = activity.collageBitmaps[index];
-                        next++;
-                    }
-                }
-                this.imageCount = loadedCount;
-                activity.collageBitmaps = loadedBitmaps;
-            }
+                bitmaps = keepDecoded(bitmaps, this.imageCount - failedCount);
+            }
+            this.imageCount = bitmaps.length;
+            this.loadedBitmaps = bitmaps;
         } else {
             String path = this.dataBundle.getString(FilePath.decode(""));
             if (path != null) {
                 this.imageCount = 1;
-                activity.collageBitmaps = new Bitmap[1];
-                activity.collageBitmaps[0] = Utils.decodeFile(path, Utility.maxSizeForDimension(activity, Math.max(this.imageCount, 3), 1500.0f), activity.isScrapBook);
-            }
+                this.loadedBitmaps = new Bitmap[1];
+                this.loadedBitmaps[0] = Utils.decodeFile(path, Utility.maxSizeForDimension(activity, Math.max(this.imageCount, 3), 1500.0f), this.scrapBook);
+            }
+        }
+        return  null;
+    }
+
+    private boolean isLoadAbandoned() {
+        if (isCancelled() || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static Bitmap[] keepDecoded(Bitmap[] bitmaps, int loadedCount) {
+        Bitmap[] kept = new Bitmap[loadedCount];
+        int next = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                kept[next] = bitmap;
+                next++;
+            }
+        }
+        return kept;
+    }
+
+    private static void recycleAll(Bitmap[] bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private void publishToActivity() {
+        activity.isScrapBook = this.scrapBook;
+        if (this.loadedBitmaps != null) {
+            activity.collageBitmaps = this.loadedBitmaps;
         }
         activity.parameters = new Parameter[this.imageCount];
         for (int index = 0; index < activity.parameters.length; index++) {
             activity.parameters[index] = new Parameter();
         }
-        return  null;
     }
 
     public BitmapLoadTask3(CollageActivity collageActivity) {
@@ -96,6 +134,13 @@
     @Override
     public void onPostExecute(Void result) {
         activity.dismissProgress();
+        if (isLoadAbandoned()) {
+            // The screen went away while loading; do not build views on it
+            recycleAll(this.loadedBitmaps);
+            this.loadedBitmaps = null;
+            return;
+        }
+        publishToActivity();
         if (this.imageCount <= 0) {
             Toast toast = Toast.makeText(activity,
                     MathUtils.decodeXorString(""), 0);
@@ -184,4 +229,11 @@
 
         }
     }
+
+    @Override
+    public void onCancelled(Void result) {
+        activity.dismissProgress();
+        recycleAll(this.loadedBitmaps);
+        this.loadedBitmaps = null;
+    }
 }
